A notification can carry its heading and link in two places: the notification title and detail link, or the separate title and link fields that only some messages fill. Today every screen has to know about both pairs and choose, and one that reads only the first pair shows an empty heading and has nothing to open. Let the notification itself say which heading to show, which link to open and whether there is a link at all. The notification-specific values win, blank ones count as missing, and the answer is never null. Existing accessors must keep returning what they return now.

The object stores two headings and two links. There is notifyTitle beside title, and notifyDetailUrl beside linkUrl. The getters hand each one back on its own: getNotifyDetailUrl returns its field as it stands, null included, and getNotifyTitle only turns null into an empty string. Nothing relates the members of a pair, so the knowledge that a link may sit in either field has to live in whoever reads the object.

That matters because a reader can easily stop at the first pair. MessageApproveDetailActivity takes its page address from getNotifyDetailUrl and its heading from getNotifyTitle. For a notification filled only through title and linkUrl, those two calls give null and an empty string although both values are present. Whether the server sends such messages to that particular screen still has to be checked, but the object allows them and gives no help in handling them.

The obvious shortcut is to put the fallback inside getNotifyTitle and getNotifyDetailUrl. I reject it because it changes results for code that already works. A caller that tests getNotifyDetailUrl for null to decide something would suddenly get a different answer, and nobody could ask for the raw field any more. So I leave both getters alone and add separate questions: resolveTitle, resolveDetailUrl and hasDetailUrl. Screens can move over one at a time.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property when writing an object out, and a computed getter would then show up as an extra key beside the stored ones. A resolve or has method is not picked up by the usual bean convention, so the serialized text should stay as it is. For the same reason I add no field: the answers are worked out from the four stored strings on each call, and setting any of them later is reflected at once.

The order within a pair is fixed: the notification-specific value first, then the general one. I count a value as filled only if it is non-null and has something left after trimming, because a heading of spaces is as useless on screen as none, and a link of spaces cannot be opened. The trimming is only for the test; the chosen string comes back exactly as stored. One small private helper holds this rule for both pairs, so titles and links cannot drift apart. When neither member is filled the result is an empty string, in line with what getNotifyTitle already does, and hasDetailUrl is simply whether the resolved link is non-empty.

Take a notification with notifyTitle null, title "Spring outing", notifyDetailUrl null and linkUrl "L". Today getNotifyTitle gives "" and getNotifyDetailUrl gives null, and they still will. The new calls give "Spring outing" and "L", and hasDetailUrl is true. Take another with notifyTitle "Leave request", title "Other", notifyDetailUrl " " and linkUrl null. resolveTitle gives "Leave request", because the specific heading wins, while resolveDetailUrl gives "" and hasDetailUrl is false, even though getNotifyDetailUrl continues to return the single space.

The opening comment tells display code that it must handle null itself. That advice stays right for the getters but is no longer the only route, so it should point to the new methods. The title and linkUrl fields also deserve a remark that they serve as the fallback, since their names alone do not say how they relate to the notify ones. One thing to check is serialization: the class is Serializable, and unless its serial version is pinned, new public methods alter the default one. That is harmless for objects passed between screens of one build, which is probably their only use, but would matter if instances were kept on disk across an update.

Tests should pin the choice for each pair: only the first filled, only the second, both, neither, and a whitespace-only first value with a good second one. They should also confirm that hasDetailUrl agrees with the resolved link in each case, that a value with surrounding spaces comes back untrimmed, and that getNotifyTitle and getNotifyDetailUrl still return "" and null respectively when their own fields are unset but the fallback fields are filled.

@@ -3,7 +3,8 @@
  * audit statuses, content and detail link, plus order, expiry, leave and link fields that only
  * some notifications fill. Every field is a string behind plain accessors with no checks. Only the
  * title getter replaces null with an empty string; every other getter can return null, so code
- * that displays these values must handle null.
+ * that displays these values must handle null, or use the resolve methods, which pick the title to
+ * show and the link to open from the two places a notification can hold them and never return null.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -68,6 +69,10 @@
      */
     private String leaveDate;
 
+    /**
+     * title and linkUrl are stored apart from notifyTitle and notifyDetailUrl; resolveTitle and
+     * resolveDetailUrl fall back to them when those are not filled.
+     */
     private String title;
 
     private String linkUrl;
@@ -107,6 +112,20 @@
 
     public String getNotifyDetailUrl() {
         return notifyDetailUrl;
+    }
+
+    /**
+     * Returns the link to open: notifyDetailUrl if it is filled, otherwise linkUrl, otherwise "".
+     */
+    public String resolveDetailUrl() {
+        return firstFilled(notifyDetailUrl, linkUrl);
+    }
+
+    /**
+     * Tells whether this notification has any link to open, in either field.
+     */
+    public boolean hasDetailUrl() {
+        return !resolveDetailUrl().isEmpty();
     }
 
     public void setNotifyDetailUrl(String notifyDetailUrl) {
@@ -163,6 +182,13 @@
         return notifyTitle == null ? "" : notifyTitle;
     }
 
+    /**
+     * Returns the title to show: notifyTitle if it is filled, otherwise title, otherwise "".
+     */
+    public String resolveTitle() {
+        return firstFilled(notifyTitle, title);
+    }
+
     public void setNotifyTitle(String notifyTitle) {
         this.notifyTitle = notifyTitle;
     }
@@ -267,4 +293,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Null and whitespace-only values count as not filled; a filled value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
